Level analytics can record a level being started, finished, unlocked or skipped, but there is no way to record that the player failed it. A game that wants to track failures today has to either log nothing or call the finish event, which counts the attempt as a completion and skews completion rates and times. Please add a level-failure event that takes the level name. Like the finish event, it should report how many seconds passed since the level was started, so failed and completed attempts can be compared. Existing level events must behave exactly as they do now.

The level helpers all follow one pattern. They build a fresh map holding `levelName` through `getBaseParamsMap` and pass it to `logCustomEvent` under an `ingame_` event name. `logStartLevel` also stores the current time in milliseconds, as a string, in the static `finishTimeMap`. `logFinishLevel` reads that value back, turns the difference into whole seconds and adds it as `finishTime`. It covers a missing start and a parse failure by leaving the value at 0.

The gap is a failed attempt. None of the events describes it. A caller that wants to record it has only `logFinishLevel`, and that reports the failure as a completion. Because `logFinishLevel` times from the stored start, that false completion carries the same elapsed time a real completion would.

I want a new `logFailLevel(String levelName)` that sends `ingame_failLevel` with `levelName` and `finishTime`, computed the same way as for a finish. The elapsed-time code now sits inline in `logFinishLevel`. I don't want to copy it, so I'm moving it into a private `getElapsedSeconds(levelName)` that returns the int. Both public methods then call it. Its behaviour has to match today's code exactly: blank or absent start gives 0, a parse exception is printed and gives 0, and otherwise the result is `(now - start) / 1000` cast to int. The worked example comment (10000 ms to 75500 ms gives 65) moves into the helper with the code it describes.

I considered a boolean success argument on a `logFinishLevel` overload. That would send failures under `ingame_finishLevel` with an extra field, so any dashboard already counting that event would start counting failures unless it filters. A separate event name keeps existing reports unchanged. It also matches how unlock and skip each have their own event. Reusing the key `finishTime` for the failure duration keeps one field name for "seconds spent in the level" across both outcomes. That is simpler for whoever queries the data than a new key.

The start entry stays in the map after a failure, just as it does after a finish. The existing comment on `logStartLevel` says nothing there removes it, and that remains true. A retry normally calls `logStartLevel` again, which overwrites the timestamp, so the next attempt is timed from its own start. If a game logs a fail and then a finish without starting again, the finish is measured from the original start. That matches what finish does today after any earlier event. Clearing the entry on fail would change `logFinishLevel` results for such callers, which I want to avoid.

For example, take a level started at 10000 ms and ended at 75500 ms. Today the only option is `ingame_finishLevel` with `levelName` and `finishTime` "65". After the change, a failure gives `ingame_failLevel` with the same two keys and `finishTime` "65", and `logFinishLevel` still gives exactly what it gave before. A fail for a level that was never started gives `finishTime` "0", as finish does.

Some comments also need updating. The class header says only `logFinishLevel` derives an elapsed time, so I'm rewording it to name both methods and rewrapping the paragraph. The doc on `getBaseParamsMap` says the map is mutable so `logFinishLevel` can add `finishTime`, and that now applies to `logFailLevel` too. The Unity and Cocos plugins currently bridge start, finish, unlock and skip. They probably need a matching bridge before games on those engines can send failures, but that belongs outside this class.

A test should cover three cases. A start followed by a fail yields `ingame_failLevel` whose `finishTime` is the truncated seconds. A fail with no prior start yields "0". `logFinishLevel` still yields the same map and value for the same timestamps, which confirms the extraction into `getElapsedSeconds` changed nothing.

@@ -1,11 +1,11 @@
 /*
  * Static entry points for analytics logging. Most events pass through logCustomEvent, which sends
  * them to ModuleAnalysis and then to OnEventManager with the application context. The level, skin
- * and ad helpers build small string maps for it. logFinishLevel derives an elapsed time from a
- * start timestamp that logStartLevel keeps in a shared static map. logPlayerInfo also saves the
- * character info and may ask Google Play for a pre-registration reward. The SDK event family adds
- * module, type and error fields, and forwards an event only if it is whitelisted or a config flag
- * enables all of them.
+ * and ad helpers build small string maps for it. logFinishLevel and logFailLevel derive an elapsed
+ * time from a start timestamp that logStartLevel keeps in a shared static map. logPlayerInfo also
+ * saves the character info and may ask Google Play for a pre-registration reward. The SDK event
+ * family adds module, type and error fields, and forwards an event only if it is whitelisted or a
+ * config flag enables all of them.
  */
 package com.branelin.core;
 
@@ -93,7 +93,62 @@
     // 游戏内事件打点 - 结束关卡 - finishLevel
     public static void logFinishLevel(String levelName) {
         Map<String, String> paramsMap = getBaseParamsMap(levelName);
-
+        paramsMap.put("finishTime", String.valueOf(getElapsedSeconds(levelName)));
+
+        logCustomEvent("ingame_finishLevel", paramsMap);
+    }
+
+    // 游戏内事件打点 - 解锁关卡 - unlockLevel
+    public static void logUnlockLevel(String levelName) {
+        Map paramsMap = getBaseParamsMap(levelName);
+        logCustomEvent("ingame_unlockLevel", paramsMap);
+    }
+
+    // 游戏内事件打点 - 跳关 - skipLevel
+    public static void logSkipLevel(String levelName) {
+        Map paramsMap = getBaseParamsMap(levelName);
+        logCustomEvent("ingame_skipLevel", paramsMap);
+    }
+
+    // 游戏内事件打点 - 关卡失败 - failLevel
+    public static void logFailLevel(String levelName) {
+        // Uses the same finishTime key and timing as logFinishLevel; the start entry is kept, so a
+        // retry that calls logStartLevel again is timed from its own start.
+        Map<String, String> paramsMap = getBaseParamsMap(levelName);
+        paramsMap.put("finishTime", String.valueOf(getElapsedSeconds(levelName)));
+
+        logCustomEvent("ingame_failLevel", paramsMap);
+    }
+
+    // 游戏内事件打点 - 使用皮肤 - skinUsed
+    public static void logSkinUsed(String skinName) {
+        Map paramsMap = new HashMap<>();
+        paramsMap.put("skinName", skinName);
+        logCustomEvent("ingame_skinUsed", paramsMap);
+    }
+
+    // 游戏内事件打点 - 展示广告入口 - adEntrancePresent
+    public static void logAdEntrancePresent(String entranceName) {
+        Map paramsMap = new HashMap<>();
+        paramsMap.put("entranceName", entranceName);
+        logCustomEvent("ingame_adEntrancePresent", paramsMap);
+    }
+
+
+    /**
+     * Returns a new mutable map on each call, so logFinishLevel and logFailLevel can add finishTime
+     * to it.
+     */
+    private static Map<String, String> getBaseParamsMap(String levelName) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("levelName", levelName);
+        return paramsMap;
+    }
+
+    /**
+     * Whole seconds since logStartLevel recorded this level.
+     */
+    private static int getElapsedSeconds(String levelName) {
         // With no recorded start for this level, finishTime stays 0.
         String startTime = finishTimeMap.get(levelName);
         int finishTime = 0;
@@ -106,45 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        paramsMap.put("finishTime", String.valueOf(finishTime));
-
-        logCustomEvent("ingame_finishLevel", paramsMap);
-    }
-
-    // 游戏内事件打点 - 解锁关卡 - unlockLevel
-    public static void logUnlockLevel(String levelName) {
-        Map paramsMap = getBaseParamsMap(levelName);
-        logCustomEvent("ingame_unlockLevel", paramsMap);
-    }
-
-    // 游戏内事件打点 - 跳关 - skipLevel
-    public static void logSkipLevel(String levelName) {
-        Map paramsMap = getBaseParamsMap(levelName);
-        logCustomEvent("ingame_skipLevel", paramsMap);
-    }
-
-    // 游戏内事件打点 - 使用皮肤 - skinUsed
-    public static void logSkinUsed(String skinName) {
-        Map paramsMap = new HashMap<>();
-        paramsMap.put("skinName", skinName);
-        logCustomEvent("ingame_skinUsed", paramsMap);
-    }
-
-    // 游戏内事件打点 - 展示广告入口 - adEntrancePresent
-    public static void logAdEntrancePresent(String entranceName) {
-        Map paramsMap = new HashMap<>();
-        paramsMap.put("entranceName", entranceName);
-        logCustomEvent("ingame_adEntrancePresent", paramsMap);
-    }
-
-
-    /**
-     * Returns a new mutable map on each call, so logFinishLevel can add finishTime to it.
-     */
-    private static Map<String, String> getBaseParamsMap(String levelName) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("levelName", levelName);
-        return paramsMap;
+        return finishTime;
     }
 
     public static void logPlayerInfo(String characterName, String characterID, int characterLevel, String serverName, String serverID) {
